Opening the contact or other-info screen of a teacher profile that lacks that section makes the profile look edited, even though the user has typed nothing. Reading the section puts an empty object into the profile, while the loaded JSON in old stays as it was, so a comparison of the two reports unsaved changes. Merely viewing an otherwise untouched profile should not count as a change, and real edits must still be detected. Callers must still get an object they can fill in, or null when no profile is loaded.

getTOtherInfo and getContactInfo look like plain getters, but they write to the model. When teacherUserOtherInfoDTO or teacherUserContactInfoDTO is null, they store a new empty bean in tUserInfo and then return it. The comment on old says that it holds the JSON of the profile exactly as loaded, so nothing these getters do is reflected there. After the first read of a missing section, the profile therefore holds an object that the snapshot does not know about.

That matters because old exists to be compared with the current profile. TeacherSelfInfoActivity tests a string s against TeacherInfoModel.getInstance().old, and s is probably the JSON of tUserInfo at that moment. TContactInfoActivity calls getContactInfo when it needs the contact data. So a user who opens the contact screen and goes back without typing probably ends up with a profile that counts as modified.

Take a minimal profile without contact data whose snapshot is {}, and assume that Gson leaves out null fields and that a new bean has only null fields. With the present lines, getContactInfo turns the profile into one that serialises as {"teacherUserContactInfoDTO":{}}, while old remains {}. The comparison finds a difference although no value was entered. With the new lines, old also becomes {"teacherUserContactInfoDTO":{}}, and the two strings are equal again.

The simplest alternative is to stop storing the bean and return a detached one. That breaks callers, because TOtherInfoActivity writes through the getter with getTOtherInfo()?.nation = national, and that value would be lost. Another option is to create both beans at load time, before the snapshot is taken. That keeps the strings aligned, but every loaded profile would then carry the two empty objects, even when nobody opens those screens. Code that checks those sections for null, or sends the profile to the server, would probably see the difference, so I prefer to leave the loaded profile alone.

Instead, I let the getter bring the snapshot along when it adds an empty bean. A small private helper, addEmptyPart, first checks whether old equals the JSON of the profile, then adds the bean, and rewrites old only if the two were equal. The equality check is essential. If the user has already changed something else, rewriting old unconditionally would absorb that change into the snapshot, and the comparison would miss unsaved work. A false prompt is annoying, but a missed edit loses data.

Real edits still show up. When getTOtherInfo()?.nation = "A" runs on an untouched profile without other info, the getter first adds the empty bean and refreshes old, and only then is nation assigned. The profile JSON now contains nation while old does not, so the strings differ as they should. One limit remains: if the profile was already edited when the empty bean is added, old stays put, and undoing the earlier edit by hand still leaves a difference. That is no worse than today, and it errs on the safe side.

Both getters now read tUserInfo once into a local value and return null when it is null, so the result without a loaded profile is the same as before. An existing bean is returned directly, without any serialising. Only the first read of a missing section pays for the JSON work, which is at most two toJson calls. The comment on old becomes false, since loading is no longer the only thing that writes it, so I correct it and mention the rule in the header as well. The setter of old stays private, so outside code still cannot overwrite the snapshot.

A test should start from a loaded profile with both sections missing, call each getter, and check that old equals the JSON of tUserInfo after each call. It should then set a field on a returned bean and check that the strings differ. A further case should change something else first, call a getter for a missing section, and check that old is untouched. Finally, both getters should return null when tUserInfo is null.

@@ -3,7 +3,9 @@
  * place. getUserInfoForServer parses the response into tUserInfo, stores a JSON snapshot of it in
  * old, and tells the single registered listener 1 on success or -1 on failure. The add, delete and
  * set methods change the profile's lists (bank cards, family, addresses, certificates) and
- * sub-objects, and do nothing while no profile is loaded.
+ * sub-objects, and do nothing while no profile is loaded. Reading a missing contact or other-info
+ * sub-object creates an empty one, which by itself does not make an unedited profile differ from
+ * old.
  */
 package com.norroza.online.edu.model
 
@@ -44,8 +46,9 @@
     private var msgCode: String = ""
     var tUserInfo: TUserInfo? = null
     /**
-     * JSON of the profile exactly as it was loaded; only getUserInfoForServer writes it, so later
-     * edits to tUserInfo leave it unchanged.
+     * JSON of the profile as it was loaded, for telling whether tUserInfo has been edited since.
+     * getUserInfoForServer writes it, and addEmptyPart refreshes it when an empty sub-object is
+     * added to a profile that is still unedited. Edits to tUserInfo leave it unchanged.
      */
     var old: String = ""
         private set
@@ -116,13 +119,28 @@
         tUserInfo?.teacherUserFamilyInfoDTOList?.remove(family)
     }
 
+    /**
+     * Runs fill, which puts an empty sub-object into info, without making info look edited. If
+     * info already differs from old, old is kept, so that the earlier edits stay detectable.
+     */
+    private fun addEmptyPart(info: TUserInfo, fill: (TUserInfo) -> Unit) {
+        val unedited = old == GsonUtil.toJson(info)
+        fill(info)
+        if (unedited) {
+            old = GsonUtil.toJson(info)
+        }
+    }
+
     fun getTOtherInfo(): TUserInfo.TeacherUserOtherInfoDTOBean? {
         // Creates an empty bean when none exists, so callers always get one to fill while a
         // profile is loaded; returns null only when tUserInfo is null.
-        if (tUserInfo?.teacherUserOtherInfoDTO == null) {
-            tUserInfo?.teacherUserOtherInfoDTO = TUserInfo.TeacherUserOtherInfoDTOBean()
-        }
-        return tUserInfo?.teacherUserOtherInfoDTO
+        val info = tUserInfo ?: return null
+        if (info.teacherUserOtherInfoDTO == null) {
+            addEmptyPart(info) {
+                it.teacherUserOtherInfoDTO = TUserInfo.TeacherUserOtherInfoDTOBean()
+            }
+        }
+        return info.teacherUserOtherInfoDTO
     }
 
     fun setTOtherInfo(other: TUserInfo.TeacherUserOtherInfoDTOBean) {
@@ -130,10 +148,13 @@
     }
 
     fun getContactInfo(): TUserInfo.TeacherUserContactInfoDTOBean? {
-        if (tUserInfo?.teacherUserContactInfoDTO == null) {
-            tUserInfo?.teacherUserContactInfoDTO = TUserInfo.TeacherUserContactInfoDTOBean()
-        }
-        return tUserInfo?.teacherUserContactInfoDTO
+        val info = tUserInfo ?: return null
+        if (info.teacherUserContactInfoDTO == null) {
+            addEmptyPart(info) {
+                it.teacherUserContactInfoDTO = TUserInfo.TeacherUserContactInfoDTOBean()
+            }
+        }
+        return info.teacherUserContactInfoDTO
     }
 
     fun setContactInfo(contact: TUserInfo.TeacherUserContactInfoDTOBean) {
